The drafts screen does all of its work on the main thread. Every time it comes to the front it scans the running services, reads the drafts from storage (twice when the send service is not running), rewrites stale drafts and rebuilds the list. The refresh broadcast does another read on the same thread. With many drafts or a slow device this can stall the screen as it opens. Move the loading and the stale-draft repair off the UI thread. The list must still show the latest stored state, never an older read or a draft that was just deleted.

Today onResume posts one Runnable to a static Handler. It is created when the class loads, which in practice is on the main thread, so the Runnable runs there. It does four things in a row. It calls getRunningServices(100) and compares class names against NewThreadService. If that service is absent and the user is logged in, it reads every draft, flips each one in send state 2 to state 4, and writes it back with Draft.update. It then reads all drafts a second time under the same login check, logs them and hands them to the adapter. RefreshReceiver repeats the login check, the read and the adapter update inline in onReceive, which also runs on the main thread.

None of this is UI work until the last two calls, yet all of it blocks the UI thread while the activity is resuming. The service query is a call across processes. The draft reads and updates are storage access, which the platform's strict mode would flag on the main thread. The cost grows with the number of drafts and is paid again on every return to the screen. The static Handler also keeps a Runnable that captures the activity, which is a needless coupling for a screen that is opened from two places in the app.

I want a single reload path that does the slow part in the background and applies the result on the main thread. The file already uses plain Android classes and nothing else for threading, so an AsyncTask fits. Its doInBackground can hold the service check, the login check, the repair and the read. onPostExecute then runs on the UI thread and is the only place where a load touches draftList and the adapter. The receiver and onResume both start that task, and the long-press delete can too. The login check now appears three times, so it becomes one helper method. The service scan becomes another, because it reads better as a named question than as a loop in the middle of the load.

I could keep the Handler and simply post the background work to a HandlerThread. That would work, but I would need to post back to the main thread by hand and manage the thread's lifetime. AsyncTask gives both for free. The builder call with a theme argument in the long-press handler already needs API 11. So the app probably targets a platform where AsyncTask runs tasks one after another on its default executor, and I rely on that below. I do not mark this activity's methods synchronized or add locking around draftList. All writes to that field stay on the main thread, which is enough.

The order inside the background step matters. The old code asked about the service first and read the drafts afterwards. If I read first and checked second, a send could finish in the gap. I would then rewrite a draft object that still says state 2, overwriting whatever the service just stored. So the task checks login, then, if it was asked to, checks the service and decides whether stale drafts need repair, and only then reads. When any draft is changed it reads once more, so that the list shown comes from storage, not from objects I patched in memory. When nothing changes, the second read the old code always did is skipped.

Only the resume path does the service check. The receiver path did not do it before, and I keep it that way. A refresh broadcast most likely comes from the send flow itself, so repairing drafts at that moment would risk racing the very service that sent it. The task therefore takes a boolean for whether to check and repair, and the receiver passes false.

Several loads can now be in flight: a resume, a broadcast right after it, and a delete. Each one reads storage at a different moment, and the adapter must end up with the newest read. I keep a reference to the most recently started task. In onPostExecute a task whose instance is not that reference simply drops its result. Because the tasks run one after another, the latest one also finishes last, so its list wins. An older task still finishes its repair writes, which is what I want, since those are persistent fixes rather than display state. I also skip the result when the activity is finishing.

Deletion is where a stale read could hurt. The confirm button removes the draft from draftList, deletes it by id and notifies the adapter, all on the main thread as before. But a load that already read storage before the delete would put the deleted draft back when it lands. So after the delete, if a load is still pending, I start a fresh one. It becomes the latest, the older result is dropped, and the new read happens after the delete. If no load is pending, nothing extra runs and the in-place removal stands as it does today. The pending check looks at the task's status. AsyncTask only moves to FINISHED after onPostExecute, so a task that is delivering its result still counts as pending, which is harmless.

A null list from the task means "not logged in". In that case nothing is applied and the adapter keeps whatever list it had. That matches the old comment in onResume, which I carry over to the task. It also stops the old code from crashing in its loop or in the log line if Draft.getDrafts ever returned null. I believe it never does, but the null path now has a meaning of its own.

In onDestroy I cancel the latest task and clear the reference, next to the existing receiver unregistration. Once the reference is null, every earlier task also fails the "am I the latest" test, so nothing touches the adapter of a destroyed activity. The task is an inner class and holds the activity until doInBackground returns. That is bounded by one load's service scan, reads and writes, so I accept it instead of adding weak references.

The static mHandler field and its comment go away, along with the Handler import, and AsyncTask is imported. The class comment at the top describes onResume posting to the handler, so it has to be rewritten. It should say that the check and the reload run in the background and that only the latest load is applied. The receiver's comment also needs updating, since it now starts a background reload without the service check. The unused init method is not part of this work and stays.

Take a logged-in user with three drafts: A in state 1, B in state 2, C in state 4, and NewThreadService not running. Today the main thread scans services, reads three drafts, writes B as state 4, reads three drafts again, and shows A, B, C with B at state 4. After the change the same scan, write and reread happen on a background thread. The UI thread only sets the adapter's list to A, B, C with B at state 4. The visible result and the stored state are identical.

Now say a refresh broadcast arrives while that resume load is still running. Today the two would run one after the other on the main thread. With the change, the receiver starts a second task with the check turned off and it becomes the latest. The first task still writes B as state 4 but its list is discarded. The second task reads after it and shows A, B, C with B at state 4. If instead the user deletes A while the first task is still queued, the delete starts a new load. The screen then ends with B and C, not with A brought back by the older read.

A test should pin down a few things. A draft left in state 2 with the service stopped becomes state 4 after resume. The receiver path never changes any send state. A result from a superseded task never reaches the adapter. A delete made during a pending load is not undone. No adapter update happens after onDestroy. When the user is not logged in, the list is left as it was.

@@ -1,10 +1,11 @@
 /*
  * Lists the logged-in user's stored drafts and lets the user reopen one in PostActivity or delete
- * it with a long press, except drafts whose send state is 2 or 3. Each onResume posts a check to
- * the handler that looks for NewThreadService among the running services. If the service is
- * absent, drafts still at state 2 are rewritten to state 4, and the list is then reloaded from
- * storage. A broadcast receiver on REFRESH_ACTION is registered on the first resume and
- * unregistered in onDestroy; it reloads the list whenever that action is sent.
+ * it with a long press, except drafts whose send state is 2 or 3. Each onResume starts a
+ * background load that looks for NewThreadService among the running services. If the service is
+ * absent, drafts still at state 2 are rewritten to state 4, and the list is then read from
+ * storage; the result is applied on the UI thread, and only the most recently started load may
+ * replace the list. A broadcast receiver on REFRESH_ACTION is registered on the first resume and
+ * unregistered in onDestroy; it starts a background reload whenever that action is sent.
  */
 package com.galvedex.yanyu.ui;
 
@@ -16,8 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -44,10 +45,10 @@
 	private DraftAdapter adapter;
 
 	/**
-	 * Static handler created on the thread that loads this class; onResume posts the service check
-	 * and the reload to it.
-	 */
-	private static Handler mHandler = new Handler();
+	 * The most recently started load. Results of any earlier load are discarded so that an older
+	 * read cannot overwrite a newer one.
+	 */
+	private LoadDraftsTask loadTask;
 
 	private ListView listview;
 	private ImageButton btnBack;
@@ -121,6 +122,11 @@
 									draftList.remove(draft);
 									Draft.delete(DraftsActivity.this, draft.getId());
 									adapter.notifyDataSetChanged();
+									// A load already under way may have read the drafts before
+									// this delete; start a fresh one so its result wins.
+									if (isLoadPending()) {
+										loadDrafts(false);
+									}
 									dialog.dismiss();
 								}
 							});
@@ -146,54 +152,43 @@
 			register();
 			isRegister = true;
 		}
-		mHandler.post(new Runnable() {
-
-			@Override
-			public void run() {
-
-				ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-				// Up to 100 running services are scanned and matched by full class name.
-				List<ActivityManager.RunningServiceInfo> mServiceList = am
-						.getRunningServices(100);
-				boolean isRunning = false;
-				if (mServiceList != null && !mServiceList.isEmpty()) {
-					for (ActivityManager.RunningServiceInfo runningServiceInfo : mServiceList) {
-						if (runningServiceInfo.service.getClassName().equals(
-								"com.galvedex.yanyu.service.NewThreadService")) {
-							isRunning = true;
-							break;
-						}
-					}
-				}
-				
-				// Drafts left in the sending state while the send service is not running are marked as failed
-				if (!isRunning) {
-					if (CDFanerApplication.isLogin()
-							&& ((CDFanerApplication) getApplicationContext())
-									.getLoginInfo() != null) {
-						draftList = Draft.getDrafts(DraftsActivity.this);
-						for (Draft draft : draftList) {
-							if (draft.getSendState() == 2) {
-								draft.setSendState(4);
-								Draft.update(DraftsActivity.this, draft);
-							}
-						}
-					}
-				}
-
-				// Drafts are read only while logged in with login info present; otherwise the
-				// adapter keeps whatever list it already had.
-				if (CDFanerApplication.isLogin()
-						&& ((CDFanerApplication) getApplicationContext())
-								.getLoginInfo() != null) {
-					draftList = Draft.getDrafts(DraftsActivity.this);
-					Log.d(TAG, "draftList:" + draftList.toString());
-					adapter.setDraftList(draftList);
-					adapter.notifyDataSetChanged();
-				}
-			}
-		});
-
+		loadDrafts(true);
+	}
+
+	/**
+	 * Starts a background reload of the drafts. When checkService is true, drafts left in send
+	 * state 2 are first marked as failed if the send service is not running.
+	 */
+	private void loadDrafts(boolean checkService) {
+		loadTask = new LoadDraftsTask(checkService);
+		loadTask.execute();
+	}
+
+	private boolean isLoadPending() {
+		return loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private boolean isLoggedIn() {
+		return CDFanerApplication.isLogin()
+				&& ((CDFanerApplication) getApplicationContext())
+						.getLoginInfo() != null;
+	}
+
+	private boolean isSendServiceRunning() {
+		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		// Up to 100 running services are scanned and matched by full class name.
+		List<ActivityManager.RunningServiceInfo> mServiceList = am
+				.getRunningServices(100);
+		if (mServiceList != null && !mServiceList.isEmpty()) {
+			for (ActivityManager.RunningServiceInfo runningServiceInfo : mServiceList) {
+				if (runningServiceInfo.service.getClassName().equals(
+						"com.galvedex.yanyu.service.NewThreadService")) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -207,6 +202,10 @@
 		if (isRegister) {
 			unregisterReceiver(refreshReceiver);
 			isRegister = false;
+		}
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
 		}
 	}
 
@@ -226,18 +225,67 @@
 	}
 
 	/**
-	 * Reloads the drafts from storage under the same login check as onResume.
+	 * Starts a background reload of the drafts under the same login check as onResume, without
+	 * the send service check.
 	 */
 	class RefreshReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (CDFanerApplication.isLogin()
-					&& ((CDFanerApplication) getApplicationContext())
-							.getLoginInfo() != null) {
-				draftList = Draft.getDrafts(DraftsActivity.this);
-				adapter.setDraftList(draftList);
-				adapter.notifyDataSetChanged();
-			}
+			loadDrafts(false);
+		}
+	}
+
+	/**
+	 * Reads the drafts off the UI thread and hands them to the adapter on the UI thread.
+	 */
+	class LoadDraftsTask extends AsyncTask<Void, Void, ArrayList<Draft>> {
+		private final boolean checkService;
+
+		LoadDraftsTask(boolean checkService) {
+			this.checkService = checkService;
+		}
+
+		@Override
+		protected ArrayList<Draft> doInBackground(Void... params) {
+			// Drafts are read only while logged in with login info present; otherwise the
+			// adapter keeps whatever list it already had.
+			if (!isLoggedIn()) {
+				return null;
+			}
+			// The service is checked before reading so that no draft read here can be finished
+			// by the service in between.
+			boolean repairStale = checkService && !isSendServiceRunning();
+			ArrayList<Draft> drafts = Draft.getDrafts(DraftsActivity.this);
+			// Drafts left in the sending state while the send service is not running are marked as failed
+			if (repairStale && drafts != null) {
+				boolean changed = false;
+				for (Draft draft : drafts) {
+					if (draft.getSendState() == 2) {
+						draft.setSendState(4);
+						Draft.update(DraftsActivity.this, draft);
+						changed = true;
+					}
+				}
+				if (changed) {
+					drafts = Draft.getDrafts(DraftsActivity.this);
+				}
+			}
+			if (drafts != null) {
+				Log.d(TAG, "draftList:" + drafts.toString());
+			}
+			return drafts;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Draft> result) {
+			// Only the most recently started load may replace the list, and only while the
+			// screen is still alive.
+			if (this != loadTask || isFinishing() || result == null) {
+				return;
+			}
+			draftList = result;
+			adapter.setDraftList(draftList);
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
